The parts of the security PIN entry screen that depend on loading, namely the toolbar with its info action, the bottom button and the spinner, can be rendered only by running the whole activity with its view model. The rules for when the button is enabled and which status it displays therefore cannot be checked in a Compose test or reused on their own. Make each of these parts renderable from plain values and callbacks. Users must see the same screen in every state, and existing callers of the activity must keep working unchanged.

The toolbar, the bottom bar and the loading indicator are all written against the activity. The toolbar's info button calls viewModel.showDataAndPrivacyBottomSheet directly, the bottom bar collects two flows from viewModel and builds its button in the same place, and the indicator is a member function that reads its label with the activity's getString. To render any of them, I need a live VerifySecurityPinActivity.

That matters most for the bottom bar, because it holds real rules. The button is enabled if either the view data button or the live button state says so. The status is the live one if present, then the view data button's status, then ProgressStatus.Idle. These rules sit inside a lambda passed to Scaffold, so nothing can exercise them with chosen values.

The natural boundary is between collecting state and drawing it. The activity should keep collecting flows and turning clicks into view model calls. The drawing can move to top-level composables that receive booleans, a label, a status and callbacks. I make them internal, so that tests in the same module can call them while the public surface of the program does not grow.

I considered passing the view model into these composables. That would shorten the parameter lists, but a test would still have to construct or fake VerifySecurityCodeViewModel, which is the dependency I want to get rid of. Splitting the code into private member functions would tidy the layout but would still tie every part to an activity instance. Plain parameters are the only one of these options that meets the need.

For the toolbar, VerifySecurityPinTopBar takes showInfoAction and onInfoClick. The activity passes !isLoading for the first and the existing call with true for the second. With isLoading true, the present code skips the IconButton; the new code passes false and skips it in the same way. The title resource, the icon and its null contentDescription stay as they are, because changing what the user sees or hears is not part of this work.

For the bottom bar, I need a small holder for what the view data says about the button. VerifySecurityPinButton carries the label, the enabled flag, a nullable status and the click callback. VerifySecurityPinBottomBar takes that holder as a nullable value, plus liveEnabled and liveStatus. I keep the live values separate instead of merging them in the activity, because the merging is exactly the rule that a test should reach.

Take a view data button with isEnabled false and a null status, and a live state with isEnabled true and a null status. The present expression gives false || true, so the button is enabled, and the status falls through both nulls to Idle. In the new composable, liveEnabled is true and liveStatus is null, so it computes the same enabled value and the same Idle status.

Now take a null buttonState with a view data button whose isEnabled is false. At present, buttonState?.isEnabled == true evaluates to false, so the button is disabled. The activity now passes that same comparison as liveEnabled, and false || false leaves the button disabled. The nullable live enabled flag is therefore resolved before it reaches the composable, and a caller of the bar has to supply only a plain Boolean for it.

The case without a button needs care. Today the padded Column is composed first, and only then does a missing bottomButton cause the return, so an empty Column with padding still takes up space. Scaffold hands the height of the bottom bar to the content as padding, so dropping that Column would shift the layout. The new bar therefore always draws the Column and checks for null inside it. A test should pin this down by checking that a null button gives a bar with no button in it, but still with height.

While loading, the bar must render nothing at all, which is different from rendering an empty Column. I leave the early return on isLoading in the activity's lambda, ahead of the second collectAsState and the label cast. Moving the check into the bar would mean building the holder during loading as well. If the label were then not a TextResource, the cast would throw in a state where it is not evaluated today.

The cast of button.text to TextResource stays with the code that reads the view data, because it is a property of that data and not of the drawing. The holder declares its label as TextResource, so the composable can read resId without a cast. Any other type still throws ClassCastException once loading is over, as it does now. The click callback still wraps button.onClick(), so it reaches the same handler.

The loading indicator becomes VerifySecurityPinLoading, and its label comes from stringResource instead of getString. Both resolve R.string.loading against the activity's context when it runs on this screen, so the text should be the same. IndeterminateCircularIndicator is a public member, and other code may call it, so I keep it with the same signature and let it delegate. Its KDoc has to say so, because the layout description now belongs to the top-level composable.

The activity's class name and its type do not change. Two injector declarations elsewhere in the program take a VerifySecurityPinActivity parameter, and they compile as before. What still has to be checked is whether Toolbar or ProgressButton reach for the host activity internally, for example through the local context. They probably need nothing beyond a normal Compose context, but if one does, tests must supply it.

Tests should render each composable inside AppTheme with a Compose test rule. The top bar needs one case with the info action and one without, plus a click that reaches onInfoClick. The bottom bar needs the four combinations of the two enabled flags, a live status that wins over the button's own status, the fallback to the button's status, and the fallback to Idle. For the loading composable, finding the label text is enough.

@@ -6,6 +6,8 @@
  * builds the Compose UI from the view model's StateFlows. While spinnerVisible is true, the screen
  * shows only a centered spinner, with no info action and no bottom bar. When screenResult emits,
  * the activity hands the view model's result code and data back to its caller and finishes.
+ * The top bar, the bottom bar and the loading state are top-level composables that take plain
+ * values and callbacks, so each can be rendered without the activity or its view model.
  */
 package io.obdavia.securitypin.verify
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import io.obdavia.AccentColor
 import io.obdavia.AppTheme
@@ -152,18 +155,11 @@
                 Scaffold(
                     modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
                     topBar = {
-                        Toolbar(
-                            titleRes = R.string.verify_security_pin_title,
-                            actions = {
-                                if (!isLoading) {
-                                    // This sets showPrivacySheet to true, which makes the
-                                    // InfoPopup below appear. The popup's dismiss callback sets it
-                                    // back to false.
-                                    IconButton(onClick = { viewModel.showDataAndPrivacyBottomSheet(true) }) {
-                                        Icon(Icons.Outlined.Info, contentDescription = null)
-                                    }
-                                }
-                            }
+                        VerifySecurityPinTopBar(
+                            showInfoAction = !isLoading,
+                            // This sets showPrivacySheet to true, which makes the InfoPopup below
+                            // appear. The popup's dismiss callback sets it back to false.
+                            onInfoClick = { viewModel.showDataAndPrivacyBottomSheet(true) },
                         )
                     },
                     bottomBar = bottomBar@{
@@ -171,26 +167,23 @@
                         // Column.
                         if (isLoading) return@bottomBar
                         val buttonState by viewModel.bottomButton.collectAsState()
-                        Column(modifier = Modifier.padding(dimensionResource(R.dimen.bottom_bar_padding))) {
-                            // The bar collects the view data itself, so it recomposes whenever the
-                            // view data, buttonState or isLoading changes.
-                            val viewData by viewModel.secureCodeDataFlow.collectAsState()
-                            // If there is no view data yet, or it has no bottom button, the bar
-                            // stays empty.
-                            val button = viewData?.bottomButton ?: return@bottomBar
+                        // The view data is collected here, so the bar recomposes whenever the view
+                        // data, buttonState or isLoading changes.
+                        val viewData by viewModel.secureCodeDataFlow.collectAsState()
+                        VerifySecurityPinBottomBar(
                             // button.text must be a TextResource; any other type throws
-                            // ClassCastException at the cast. Status takes the first non-null
-                            // value from the live button state, then the view data button, then
-                            // Idle. For example, if buttonState is null and button.status is null,
-                            // the status is Idle.
-                            ProgressButton(
-                                (button.text as TextResource).resId,
-                                { button.onClick() },
-                                // The live button state can enable a button that the view data keeps disabled
-                                enabled = button.isEnabled || buttonState?.isEnabled == true,
-                                status = buttonState?.status ?: button.status ?: ProgressStatus.Idle,
-                            )
-                        }
+                            // ClassCastException at the cast.
+                            button = viewData?.bottomButton?.let { button ->
+                                VerifySecurityPinButton(
+                                    label = button.text as TextResource,
+                                    isEnabled = button.isEnabled,
+                                    status = button.status,
+                                    onClick = { button.onClick() },
+                                )
+                            },
+                            liveEnabled = buttonState?.isEnabled == true,
+                            liveStatus = buttonState?.status,
+                        )
                     },
                 ) { paddingValues ->
                     Column(
@@ -248,32 +241,94 @@
     }
 
     /**
-     * Shown in place of the PIN body while spinnerVisible is true. It stacks the spinner and a
-     * loading label, both centered in the whole content area.
+     * Shown in place of the PIN body while spinnerVisible is true. VerifySecurityPinLoading does
+     * the drawing; this member keeps its signature for code that already calls it.
      */
     @Composable
     fun IndeterminateCircularIndicator() {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensionResource(R.dimen.progress_indicator_size)),
-                    color = AccentColor,
-                    trackColor = Color.Transparent,
-                )
+        VerifySecurityPinLoading()
+    }
+}
+
+/**
+ * What the view data says about the bottom button. A null status means that the view data leaves
+ * the status open.
+ */
+internal class VerifySecurityPinButton(
+    val label: TextResource,
+    val isEnabled: Boolean,
+    val status: ProgressStatus?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The top bar of the screen. The info action is present only while showInfoAction is true.
+ */
+@Composable
+internal fun VerifySecurityPinTopBar(showInfoAction: Boolean, onInfoClick: () -> Unit) {
+    Toolbar(
+        titleRes = R.string.verify_security_pin_title,
+        actions = {
+            if (showInfoAction) {
+                IconButton(onClick = onInfoClick) {
+                    Icon(Icons.Outlined.Info, contentDescription = null)
+                }
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.progress_indicator_spacing)))
-            Row {
-                Text(
-                    text = getString(R.string.loading),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
+        }
+    )
 }
+
+/**
+ * The bottom bar of the screen. liveEnabled and liveStatus come from the live button state, which
+ * is kept apart from the button described by the view data.
+ */
+@Composable
+internal fun VerifySecurityPinBottomBar(
+    button: VerifySecurityPinButton?,
+    liveEnabled: Boolean,
+    liveStatus: ProgressStatus?,
+) {
+    // Without a button the bar stays empty, but the padded Column still takes up its space.
+    Column(modifier = Modifier.padding(dimensionResource(R.dimen.bottom_bar_padding))) {
+        if (button != null) {
+            ProgressButton(
+                button.label.resId,
+                { button.onClick() },
+                // The live button state can enable a button that the view data keeps disabled
+                enabled = button.isEnabled || liveEnabled,
+                // The first non-null status wins. If both are null, the status is Idle.
+                status = liveStatus ?: button.status ?: ProgressStatus.Idle,
+            )
+        }
+    }
+}
+
+/**
+ * The loading state of the screen. It stacks the spinner and a loading label, both centered in the
+ * space the parent offers.
+ */
+@Composable
+internal fun VerifySecurityPinLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.progress_indicator_size)),
+                color = AccentColor,
+                trackColor = Color.Transparent,
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.progress_indicator_spacing)))
+        Row {
+            Text(
+                text = stringResource(R.string.loading),
+                modifier = Modifier.fillMaxWidth(),
+                color = SecondaryTextColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
